When the resource disk cache holds a file for one of the candidate data classes, but none of the model loaders for that file can produce data the current request handles, the generator stops at once and reports that it has nothing to load. Any entries cached for the remaining data classes or source keys are never looked at, so a usable transformed resource on disk can be missed and the load falls back to slower work. Callers should be able to ask for the search to carry on past such an unusable entry. Existing callers keep today's behaviour.

The work happens in `startNext`. It first settles the list of data classes that can be transcoded to the requested resource class. Then it runs a `while (true)` loop over two levels of candidates: the outer level walks `pathIndex` across the source keys and `dataClassIndex` across those data classes. For each pair it builds a `CacheKey`, asks the disk cache for a file, and on a hit stores `cacheFile`, `sourceKey` and the model loaders for that file, with `modelLoaderIndex` set to 0.

On the next pass through the loop, `modelLoaders` is non-null and the index is in range, so the inner block runs. It tries each loader in turn. A loader is used only if `buildLoadData` gives a non-null result and `helper.canHandle` accepts the fetcher's data class. If one is accepted, its fetcher starts and the method returns true. The inner block ends with `return started` in every case, though. If every loader for the cached file is rejected, `startNext` returns false straight away, even when further data classes or source keys have not been checked.

That is the gap. A cache hit means only that a file exists under the key. It does not mean the file can be read as a data class the request handles. When the first hit is such a dead end, the generator reports failure, and the caller probably takes that as "no resource in the cache" and goes on to the next stage. A later candidate might have had a perfectly good entry. The state does survive between calls, so calling `startNext` again would carry on from the next data class. But nothing here asks for that, and a caller that treats false as final never does.

Here is a concrete case. Take one source key A and two data classes X and Y. X has a cached file f1, and every loader for f1 either returns null or produces a class that `canHandle` rejects. Y has a cached file f2 with a working loader. Today the first call finds f1, tries all its loaders, and returns false with `dataClassIndex` at 0. f2 is never reached. With the new option switched on, the same call drops f1, moves `dataClassIndex` to 1, finds f2, starts its fetcher and returns true. With the option off, the result is still false, exactly as now.

I want this as an opt-in rather than a change of default. Returning false here is long-standing behaviour, and a caller may rely on the generator doing at most one round of disk lookups per call. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag lives in a final field next to the others. The constructor's doc comment describes both settings, so the default is spelled out rather than implied.

One alternative is to change `onLoadFailed` or the callback contract so that a failure triggers a retry elsewhere. That would not help, because this case never gets as far as a fetcher: no fetcher is started at all. Another is to leave it to the caller to call `startNext` again after false. That would push knowledge of the generator's internal cursor onto code that cannot tell an "unusable entry" false from an "exhausted" false. Deciding inside the loop is the only place where the difference is known.

To keep the loop readable, I move the inner loader-trying block into a private `startNextModelLoader` method. It keeps its current logic unchanged: it clears `loadData`, advances `modelLoaderIndex`, builds load data, checks `canHandle`, starts the fetcher and reports whether it started. The loop then calls it and returns its result when it started or when the option is off. Otherwise it drops the current entry and continues to the candidate-advancing code that is already below. Keeping the old code path as one method call means the default behaviour is the same sequence of steps as before, not a rewrite that only looks equivalent.

When the search continues, I clear `loadData`, `modelLoaders` and `cacheFile`. Clearing `loadData` matters for `cancel`. `cancel` calls `fetcher.cancel()` on whatever `loadData` holds, and after a rejected loader that can be load data whose fetcher was never started. If the search moves on and then finds nothing, a later cancel should not reach into that unrelated fetcher. Clearing `modelLoaders` makes the next iteration go straight to advancing the candidates instead of re-checking an exhausted index. Clearing `cacheFile` keeps the fields describing a single entry at a time. `sourceKey` is overwritten on the next hit and is read only in `onDataReady`, which only follows a started fetcher, so I leave it alone.

Some edge cases. If the unusable entry belongs to the last data class of the last source key, advancing takes `pathIndex` to `sourceKeys.size()` and the method returns false, which is the right answer when nothing usable exists. If several consecutive entries are unusable, the loop drops each one and moves on. It cannot spin, because every drop is followed by an increment of `dataClassIndex` or `pathIndex`. A cached file whose loader list is empty already falls through to advancing today, since index 0 is not below size 0, and that does not change. The option has no effect when the first hit is usable, because `started` is true and the method returns as before.

With the option off there is one subtle point: a false return still leaves `loadData` as it was, possibly pointing at a rejected, unstarted load. That is today's behaviour and I keep it, so the default path stays identical. The clearing happens only on the new continue path.

Nothing outside this class needs to change for existing behaviour. Every caller building the generator with two arguments gets `skipUnloadableEntries` false. Any place that wants the new search has to pass true, and that probably belongs wherever the decode job creates its generators. That call site still has to be checked before the option is wired in.

A test should pin down the two-candidate case above under both settings: false with f2 untouched when the option is off, and true with f2's fetcher started and `dataClassIndex` at 1 when it is on. It should also cover the case where every candidate is unusable with the option on, expecting false and a null `loadData`. Finally, it should check that a usable first hit behaves the same under both settings.

@@ -15,6 +15,7 @@
     public File cacheFile;
     public int dataClassIndex = -1;
     public final LoadRequest helper;
+    public final boolean skipUnloadableEntries;
     public CacheKey loadKey;
     public volatile LoadData loadData;
     public int modelLoaderIndex;
@@ -23,8 +24,21 @@
     public Key sourceKey;
 
     public LoadPathGenerator(LoadRequest helper, FetcherReadyCallback callback) {
+        this(helper, callback, false);
+    }
+
+    /**
+     * Creates a generator for cached, transformed resources.
+     *
+     * @param skipUnloadableEntries when true, a cached file that none of its model loaders can
+     *     turn into data of a handled class does not end the search; the remaining data classes
+     *     and source keys are still checked. When false, {@link #startNext()} gives up on such a
+     *     file and returns false.
+     */
+    public LoadPathGenerator(LoadRequest helper, FetcherReadyCallback callback, boolean skipUnloadableEntries) {
         this.helper = helper;
         this.callback = callback;
+        this.skipUnloadableEntries = skipUnloadableEntries;
     }
 
     @Override
@@ -71,21 +85,16 @@
             while (true) {
                 List loaders = this.modelLoaders;
                 if (loaders != null && this.modelLoaderIndex < loaders.size()) {
+                    boolean started = startNextModelLoader();
+                    if (started || !this.skipUnloadableEntries) {
+                        return started;
+                    }
+                    // No loader could use this cached file; drop it and keep looking at the
+                    // remaining data classes and source keys.
                     this.loadData = null;
-                    boolean started = false;
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        List currentLoaders = this.modelLoaders;
-                        int index = this.modelLoaderIndex;
-                        this.modelLoaderIndex = index + 1;
-                        this.loadData = ((DataLoader) currentLoaders.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                        if (this.loadData == null || this.helper.canHandle(this.loadData.fetcher.getDataClass()) == null) {
-                            started = false;
-                        } else {
-                            this.loadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                    return started;
+                    this.modelLoaders = null;
+                    this.cacheFile = null;
+                    continue;
                 }
                 this.dataClassIndex++;
                 if (this.dataClassIndex >= dataClasses.size()) {
@@ -112,6 +121,24 @@
         }
     }
 
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        boolean started = false;
+        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+            List currentLoaders = this.modelLoaders;
+            int index = this.modelLoaderIndex;
+            this.modelLoaderIndex = index + 1;
+            this.loadData = ((DataLoader) currentLoaders.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData == null || this.helper.canHandle(this.loadData.fetcher.getDataClass()) == null) {
+                started = false;
+            } else {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                started = true;
+            }
+        }
+        return started;
+    }
+
     @Override
     public final void cancel() {
         LoadData current = this.loadData;
